Decoding a CouponList fails on input that protobuf allows. If the packed userCouponId field arrives with a length of zero, decoding still tries to read an id from it, so the message is rejected or read out of step. A value under tag 1 or 2 whose wire encoding does not fit the field also makes the whole decode fail. An empty packed field should simply contribute no ids, and a value with an unsuitable encoding should be kept in unknownFields like an unrecognized tag. Well-formed messages must decode exactly as they do today, with elements in wire order.

The decode loop looks only at the tag number. For tag 1 it always calls OrderContentRequest.ADAPTER.decode(reader), and for tag 2 it always calls INT64.decode(reader) and appends the result. The reader also knows which field encoding came with the tag, but nothing in the loop asks for it. Both failures come from that: each branch assumes that a matching tag means a readable value is waiting.

The empty packed field is the case I care about most. The bytes 12 00 announce field 2, length delimited, with zero bytes of content, which is a legal way to say there are no ids. Today the branch calls INT64.decode regardless, and with nothing left in the input that ends in an end-of-input error. With 12 00 10 07 it is more confusing: the byte 10, which is really the tag of a following unpacked id, is taken as an id value of 16, and the reader then most likely complains that it has run past the end of the field. With the new handling, the first input gives an empty userCouponId list and the second gives a list holding 7.

The second case is a field whose encoding does not fit. The bytes 08 05 carry tag 1 as a varint, and a varint cannot hold an OrderContentRequest. At present the message adapter is asked to decode it anyway and probably fails as soon as it tries to open a nested message. Protobuf parsers conventionally treat such a value as unknown, and this loop already has a path for that in reader.readUnknownField(tag). Sending the value there leaves contents empty and puts the field in unknownFields. The same goes for tag 2 sent as a fixed 32-bit or 64-bit value.

For field 2 I branch on peekFieldEncoding. A varint is a single unpacked id and is decoded from the reader exactly as before. A length-delimited value is a packed run, so I take all its bytes at once with readBytes, put them in an okio Buffer, and call INT64.decode on that buffer until it is exhausted. An empty run never enters the loop, which is the behaviour I want without a special test for zero length. Decoding from the buffer reads one varint per call and leaves the remainder for the next one, so I need no varint parsing of my own.

I considered keeping the one-id-per-tag reading and only guarding against an empty run. That needs the remaining length of the current field, and the reader calls already used here do not give it. Taking the whole run also confines a damaged one to its own bytes: if the last varint is cut short, the buffer runs out and decoding fails there, without borrowing bytes from the next field. It still fails, as it should, because that input really is malformed.

Wire order has to survive. A sender may split ids over several packed runs or mix packed and unpacked ones, and every path appends to the same list as it is met. For 12 02 07 09 the present loop yields 7 and then 9 over two passes; the new one yields the same two ids in one pass. The comment beside tag 2 describes the per-call accumulation and would become untrue, and the header description of decoding needs to cover the new cases.

Tests should pin down an empty packed run alone and followed by another field, packed and unpacked ids mixed in one message, a truncated final varint still failing, and tags 1 and 2 with unsuitable encodings landing in unknownFields. A round trip of an ordinary message with contents and several ids, including a negative one that takes ten bytes, should guard the normal path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CouponList in protobuf wire format: field 1 holds repeated OrderContentRequest
  * messages coded by their own adapter, and field 2 holds int64 userCouponId values written packed.
- * Decoding appends each element in wire order and keeps unrecognized tags in unknownFields. Both
- * encode methods and encodedSize use the same per-field adapters, so the computed size matches the
- * bytes written.
+ * Decoding appends each element in wire order. It accepts userCouponId packed or one id per tag, and
+ * a packed run may be empty. Unrecognized tags are kept in unknownFields, as are values of tags 1
+ * and 2 whose field encoding does not fit the field. Both encode methods and encodedSize use the
+ * same per-field adapters, so the computed size matches the bytes written.
  */
 package mall.store
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class CouponListAdapter(encoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: CouponList?, sourceFilename: String?) : ProtoAdapter<CouponList>(encoding, type, typeUrl, syntax, identity, sourceFilename) {
@@ -24,15 +26,42 @@
 		val token=reader.beginMessage()
 		loop@while(true) {
 			when(val tag=reader.nextTag()) {
-				1->contents.add(OrderContentRequest.ADAPTER.decode(reader))
-				// Each INT64.decode call yields one id, which is appended, so repeated reads of
+				1->readContent(reader,tag,contents)
+				// One call may append no id, one id or a whole packed run, so repeated reads of
 				// tag 2 accumulate in order.
-				2->userCouponId.add(INT64.decode(reader))
+				2->readUserCouponIds(reader,tag,userCouponId)
 				-1->break@loop
 				else->reader.readUnknownField(tag)
 			}
 		}
 		return CouponList(contents,userCouponId,reader.endMessageAndGetUnknownFields(token))
+	}
+
+	/**
+	 * Appends the message under tag 1 to contents. Only a length-delimited value can hold a
+	 * message, so any other encoding is kept as an unknown field.
+	 */
+	private fun readContent(reader: ProtoReader, tag: Int, contents: MutableList<OrderContentRequest>) {
+		when(reader.peekFieldEncoding()) {
+			FieldEncoding.LENGTH_DELIMITED->contents.add(OrderContentRequest.ADAPTER.decode(reader))
+			else->reader.readUnknownField(tag)
+		}
+	}
+
+	/**
+	 * Appends the ids under tag 2 to userCouponId: a single varint, or every varint of a packed
+	 * run. Any other encoding is kept as an unknown field.
+	 */
+	private fun readUserCouponIds(reader: ProtoReader, tag: Int, userCouponId: MutableList<Long>) {
+		when(reader.peekFieldEncoding()) {
+			FieldEncoding.VARINT->userCouponId.add(INT64.decode(reader))
+			FieldEncoding.LENGTH_DELIMITED->{
+				// The run is taken whole, so an empty one adds nothing and no read can pass its end.
+				val packed=Buffer().write(reader.readBytes())
+				while(!packed.exhausted()) userCouponId.add(INT64.decode(packed))
+			}
+			else->reader.readUnknownField(tag)
+		}
 	}
 
 	override fun encode(writer: ProtoWriter, value: CouponList) {
